Amounts that this class formats for display cannot be read back by its own parse methods. Text such as "1,234.56" or "¥19.90" counts as an illegal amount, and the user is told to enter it again. That matters wherever an amount field is prefilled with a formatted price or a user pastes one. Both the field-based and the string-based parsing should accept a leading yuan sign, half-width or full-width, and correctly placed thousands commas. Misplaced commas must still be refused. Plain numbers, the accepted range, toast texts and focus behaviour should stay as they are.

The class writes amounts in a form that it does not read. The pattern behind groupedTwoDecimalFormat is "#,##0.00", so an amount of a thousand yuan or more normally comes out with a comma, and formatYuanPrice puts a yuan sign in front of that. Both parse methods hand the text straight to Double.parseDouble, which understands neither the comma nor the sign. It throws NumberFormatException, the catch block shows the illegal-amount toast, and the result is -1.

This is more than a theoretical mismatch. TiXianWalletActivity puts the output of formatGroupedPrice into a view called mEtPrice, which is probably an editable field. If that screen reads its text back through this class, which I still have to check, a balance of a thousand yuan or more is refused although the user has typed nothing. Whatever that screen does, a price copied from one place in the app and pasted into an amount field fails in the same way.

Take "1,234.56" under the present lines. It is not empty, parseDouble throws, the toast appears and the caller gets -1. Under the new lines the commas are recognised as thousands separators, the number becomes "1234.56", and the result is 123456 fen. "¥19.90" also gives -1 today. With the sign taken off it gives 1990, the same as the plain "19.9" does now.

The tempting shortcut is to delete every comma before parsing. I don't want that for money. "19,9" is most likely a slip for "19.9", and dropping the comma would turn it into 199 yuan without a word. So I only remove commas when the whole text has the shape of a grouped amount: one to three leading digits, then one or more groups of exactly three, then an optional decimal part. Anything else goes to parseDouble with its commas in place and is refused just as today. The first digit must not be zero, because the grouped patterns never write "0,123" and it is more likely a mistake than 123 yuan.

Another route the code suggests is to call parse on the existing DecimalFormat objects. DecimalFormat.parse stops at the first character it cannot use and returns what it has so far, so "12abc" would quietly become 12 unless I also tracked the position. It is also relaxed about where grouping separators stand. Keeping parseDouble means every string it accepts now goes on giving the same number, and the rounding by Math.round stays untouched. A small step in front of it is the narrower change.

For the sign I accept two characters. One is the half-width sign that formatYuanPrice and prefixYuanSymbol write. The other is the full-width form at U+FFE5, which Chinese input methods commonly produce. The sign counts only at the very start, after trimming, and only once. Spaces between it and the number are dropped too. I give the half-width sign a named constant that the two formatters share with the parser, so the character written and the character read cannot drift apart. Their output does not change.

The two parse methods currently repeat the conversion, the range check and the illegal-amount toast. Teaching both copies the new rule would mean keeping them equal by hand, so I let parseAmountFenWithHint delegate to parseFenFromString. The string version already shows the right toast for each failure and returns -1. What remains for the field version is to choose the text for empty input and to bring the user back to the field. parseAmountFenWithHint does the same two things after every failure today: it requests focus and then opens the keyboard. One check for a negative result covers all of them, and the order of toast, focus and keyboard is kept.

The empty-input text needs a little care. Today editText.getHint() is read only when the field is empty and no hint argument was passed. If I worked it out in advance for every call, a field without a hint would throw a NullPointerException even when its content is valid. So the new code reads the field's own hint under exactly those two conditions, and otherwise passes the argument through as it came.

The range check moves nowhere in meaning. A result of zero, a negative result or one above Integer.MAX_VALUE is still rejected. "¥0" therefore gets past the sign and then fails the range check. A lone "¥" leaves an empty string, for which parseDouble throws NumberFormatException, so it is an illegal amount and not a missing one. "-1,234" does not fit the grouped shape and throws as well, so it ends with the same toast as any negative number.

Callers see one difference only: some strings that used to yield -1 now yield an amount. The signatures, the toast texts and the -1 convention all hold. The comments that describe parsing should say what is accepted, and the notes on rounding and range belong beside the single remaining conversion.

One limit I leave alone. The DecimalFormat objects take their symbols from the device's default locale, so in a region that writes a decimal comma the formatted text has a different shape. Reading that as well would make "1,234" ambiguous, and pinning the symbols would alter what callers display. Neither belongs in this work.

Tests should pin down that "1,234.56", "¥1,234.56" and the full-width variant all give 123456, that "12,345" gives 1234500, and that "19,9", "1234,567" and "0,123" give -1. Plain "19.9" must still give 1990. For the field version I would also check that an accepted grouped amount does not move the focus, and that an empty field without a hint argument still shows its own hint.

@@ -2,7 +2,8 @@
  * Turns amounts stored in fen (hundredths of a yuan) into display strings, and parses yuan amounts
  * typed by the user back into fen. Each format method divides by 100 and applies one of the shared
  * DecimalFormat patterns. Each parse method returns -1 after showing a toast for empty,
- * non-numeric or out-of-range input.
+ * non-numeric or out-of-range input. A leading yuan sign and thousands commas, as the format
+ * methods write them, are accepted.
  */
 package com.m1248.android.mall.util;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class MoneyFormatter {
 
@@ -26,13 +28,23 @@
     static DecimalFormat groupedIntegerFormat = new DecimalFormat("#,##0");
     static DecimalFormat optionalDecimalFormat = new DecimalFormat("###0.##");
 
+    private static final char YUAN_SIGN = '¥';
+    // Chinese input methods commonly type this form of the sign.
+    private static final char FULL_WIDTH_YUAN_SIGN = '\uFFE5';
+
+    /**
+     * Matches "1,234.56" and "12,345", but not "19,9", "1234,567" or "0,123".
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
     public static String formatYuanPrice(double amountFen) {
         // Grouped two-decimal form with the yuan sign in front, so 1990 fen becomes "¥19.90".
-        return String.valueOf('¥') + formatGroupedPrice(amountFen);
+        return String.valueOf(YUAN_SIGN) + formatGroupedPrice(amountFen);
     }
 
     public static String prefixYuanSymbol(String priceWithoutSymbol) {
-        return String.valueOf('¥') + priceWithoutSymbol;
+        return String.valueOf(YUAN_SIGN) + priceWithoutSymbol;
     }
 
     public static String formatGroupedPrice(double amountFen) {
@@ -60,28 +72,14 @@
 
     public static long parseAmountFenWithHint(EditText editText, String hint) {
         String amountStr = editText.getText().toString().trim();
-        long amountFen = -1;
-        if (!TextUtils.isEmpty(amountStr)) {
-            try {
-                // Rounded to the fen: "19.9" gives 1990.
-                amountFen = Math.round(Double.parseDouble(amountStr) * 100);
-                // Only 1 fen up to Integer.MAX_VALUE is accepted. Zero, negative or larger values
-                // are rejected, and focus returns to the field with the keyboard open so the user
-                // can correct it.
-                if (amountFen > Integer.MAX_VALUE || amountFen <= 0) {
-                    Application.showToast("您输入的金额不合法,请重新输入");
-                    amountFen = -1;
-                    editText.requestFocus();
-                    KeyboardUtils.showKeyboard(editText);
-                }
-            } catch (NumberFormatException e) {
-                Application.showToast("您输入的金额不合法,请重新输入");
-                editText.requestFocus();
-                KeyboardUtils.showKeyboard(editText);
-            }
-        } else {
-            // A non-empty hint argument replaces the EditText's own hint as the toast text.
-            Application.showToast(TextUtils.isEmpty(hint) ? editText.getHint().toString() : hint);
+        // A non-empty hint argument replaces the EditText's own hint as the toast text.
+        String emptyHint = hint;
+        if (TextUtils.isEmpty(amountStr) && TextUtils.isEmpty(hint)) {
+            emptyHint = editText.getHint().toString();
+        }
+        long amountFen = parseFenFromString(amountStr, emptyHint);
+        if (amountFen < 0) {
+            // Focus returns to the field with the keyboard open so the user can correct it.
             editText.requestFocus();
             KeyboardUtils.showKeyboard(editText);
         }
@@ -89,14 +87,28 @@
     }
 
     /**
-     * Applies the same parsing and range rules to a plain string; it shows toasts but touches no
-     * view.
+     * Takes off a leading yuan sign and correctly placed thousands commas. Misplaced commas stay
+     * in the text, so that parsing it as a number fails.
+     */
+    private static String stripPriceFormatting(String amountYuan) {
+        String number = amountYuan.trim();
+        if (number.indexOf(YUAN_SIGN) == 0 || number.indexOf(FULL_WIDTH_YUAN_SIGN) == 0) {
+            number = number.substring(1).trim();
+        }
+        return GROUPED_AMOUNT.matcher(number).matches() ? number.replace(",", "") : number;
+    }
+
+    /**
+     * Parses a plain string such as "1234.56", "1,234.56" or "¥1,234.56"; it shows toasts but
+     * touches no view.
      */
     public static long parseFenFromString(String amountYuan, String hint) {
         long amountFen = -1;
         if (!TextUtils.isEmpty(amountYuan)) {
             try {
-                amountFen = Math.round(Double.parseDouble(amountYuan) * 100);
+                // Rounded to the fen: "19.9" gives 1990.
+                amountFen = Math.round(Double.parseDouble(stripPriceFormatting(amountYuan)) * 100);
+                // Only 1 fen up to Integer.MAX_VALUE is accepted.
                 if (amountFen > Integer.MAX_VALUE || amountFen <= 0) {
                     Application.showToast("您输入的金额不合法,请重新输入");
                     amountFen = -1;
